The pack sync stops at the first pack the local service or repository refuses to save. Every row after it is never stored, and there is no way to tell which packs made it and which did not. One bad record on the server should not block the rest of the catalogue.

The sync should still try every pack. It should show how many were saved and how many failed. When something failed, it should end with one error that names each failed pack code and its "DAO:" or "Service:" reason. Communication errors from the server should abort and be reported exactly as they are today.

Today `inserirAtualizar()` reads the `GetPack` result row by row. For each row whose `PAK_COD` is positive it builds a `Pack` inline and calls `packService.salvarAtualizar(pack)` right away. That call sits inside the single outer try. A `RepositoryException` or `ServiceException` from it jumps straight to the outer catches, which log it as fatal and rethrow it as a `DBXException` with a "DAO: " or "Service: " prefix. The loop is abandoned. Packs saved earlier stay saved, which the inline comment already admits. Every row still unread is lost for this run.

That is the weakness I want to remove. A save failure concerns one record, for example one with a description too long for the column or a date that does not convert. It says nothing about the connection. The sync is about to throw anyway, so the user learns that something failed. The user does not learn that the remaining packs were silently skipped. The message also names only the first failure, with no pack code, so nobody can tell which record to fix.

The outcome I want: every row is attempted, each save failure is recorded together with the pack code, and the error is raised once after the loop. The message lists all failed packs, so the caller still gets a `DBXException` just as before. `ReceberMatrizDataSnap` builds a `PackSNAP` with its progress bar and calls `inserirAtualizar()` with no arguments. That signature and the fact that a failed sync throws `DBXException` both stay, so the caller does not need to change.

I considered two other approaches. Catching everything per row, including `DBXException`, would be wrong. A `DBXException` while reading a row means the reader or the connection is broken, and continuing would spin on a dead reader. The existing handling turns it into "Sem comunicação com a Fábrica" or the server's `Erro` text, and that is right for this case. I also considered collecting all packs first and saving them in a second pass. That only moves the problem: the saves can still fail one by one, and a memory list adds nothing. So the per-row boundary goes exactly around `packService.salvarAtualizar`, and everything else keeps its present control flow.

To keep the loop readable I move the building of a `Pack` from the current row into a private helper. It takes the reader and the already-read code, fills every field in the same order from the same columns, and uses `Diversos.StrToDate` for both dates. It declares `throws DBXException`, so reading errors still reach the outer `DBXException` catch unchanged. I read `PAK_COD` once into a local `codigo`, which serves both the `> 0` test and the setter. That avoids reading the column twice. It also gives me the code for the failure message without relying on a getter I have not seen used here.

The per-row catch keeps today's logging call, `LogSmart.getInstance().fatal(getClass().getSimpleName(), e)`, so each failure still leaves a full trace. Instead of throwing, it appends an entry of the form "Pack <codigo> - DAO: <message>" or "Pack <codigo> - Service: <message>" to a list of failures. The distinct prefixes that the old outer catches produced survive inside each entry. A successful save increments a `gravados` counter.

With both checked exceptions now caught inside the loop, the outer `catch (RepositoryException e)` and `catch (ServiceException e)` have nothing in the try block that can throw them. Java rejects a catch of a checked exception that the body cannot throw, so those two blocks have to go. Apart from the reader calls, which throw `DBXException`, the only other call in the loop that might throw is `Diversos.StrToDate`. Since the present code compiles with only these three catches, it probably throws nothing checked beyond them. This is worth confirming once, but it is implied by the current catch list.

The final error has to be raised after the try/catch, not inside it. A `DBXException` thrown inside the try would be caught by the existing `catch (DBXException e)` and replaced by "Sem comunicação com a Fábrica" or `reader.Erro`, hiding the real list. So the failure list and the counter are declared before the try. After the whole block, if the list is not empty, I build the message with a `StringBuilder`, log it through `LogSmart.getInstance().error`, and throw `new DBXException(...)`. The message is "Packs não gravados (" plus the failure count, " de ", the number of attempted packs, "): " and then the entries separated by "; ". I join with a plain loop rather than a newer string-joining API, because this code sits next to an Android DataSnap proxy and older runtimes may matter.

The progress bar should also show the result. After the loop the code already calls `barraProgresso.setParcial(0)`. I keep that call and then set the action text to "Packs gravados: N, com erro: M". Previously the last visible action was the description of the last pack handled. Now the user sees a summary even when nothing failed, and this is the one caller-visible text change apart from the new error message.

Edge cases. If the reader is null, the loop never runs and the list stays empty, so nothing new is thrown. The summary shows zero and zero, and the method returns normally as it does today. If a communication `DBXException` happens mid-loop after some saves have failed, it is rethrown with its usual text and the collected save failures are not reported. That is the right priority, because the run is incomplete anyway and the connection error is what the user must act on. Rows with a code of zero or below are still skipped and still advance `valorProgressBar`. They are counted neither as saved nor as failed, because nothing was attempted.

Take the existing comment example, codes 3, 0 and 8, and suppose saving pack 3 raises a `RepositoryException` with message "X". Under the present lines the loop stops at once and the method throws "DAO: X". Pack 8 is never read or saved, and the progress bar is left at 1. Under the new lines pack 3's failure is recorded, row 0 is skipped, pack 8 is saved, and the progress goes back to 0 with "Packs gravados: 1, com erro: 1". The method then throws "Packs não gravados (1 de 2): Pack 3 - DAO: X".

If all three codes save fine, both versions save packs 3 and 8 and return without throwing. The only difference is the final action text, "Packs gravados: 2, com erro: 0". If both 3 and 8 fail, one with a repository error and one with a service error, the new message is "Packs não gravados (2 de 2): Pack 3 - DAO: ...; Pack 8 - Service: ...".

The header comment and the inline comments need updating. The file comment should say that save failures no longer stop the sync and are reported together at the end. The inline comment about a mid-loop failure keeping earlier packs would otherwise be false, and the note about distinct prefixes moves to the per-row catch.

A test should use a fake reader with codes 3, 0 and 8 and a `PackService` that throws on code 3. It should assert that 8 is still saved, and that the thrown message contains "Pack 3 - DAO:" and the count "(1 de 2)". A second test should throw a `DBXException` from the reader mid-loop and check that the message is still "Sem comunicação com a Fábrica" when `Erro` is blank. A third should confirm that a fully successful run throws nothing.

@@ -3,7 +3,9 @@
  * saved row carries quantity, situation, notification, discount flag, message and a date range.
  * The situation comes from the server's PAK_SIT rather than being set here, and no bulk
  * deactivation runs. The work sits in a no-argument inserirAtualizar outside ISNAP, so callers
- * must hold a PackSNAP; the three interface overloads only log a warning.
+ * must hold a PackSNAP; the three interface overloads only log a warning. A pack that fails to
+ * save no longer stops the sync: the remaining rows are still processed, and all save failures
+ * are reported together in one DBXException once the list has been read.
  */
 package br.smart.smartrepresentante.util.webservice.dataSnap;
 
@@ -18,6 +20,9 @@
 
 import com.lanronia.javaandroid.DBXException;
 import com.lanronia.javaandroid.DSProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackSNAP extends SNAP<Pack>
 {
@@ -39,6 +44,9 @@
         Pack pack = null;
         DSProxy.TServerMethods1.GetPackReturns reader = null;
         int valorProgressBar = 0;
+        int gravados = 0;
+        // Save failures are collected here so the sync can go on and report them all at the end.
+        List<String> falhas = new ArrayList<String>();
         try
         {
             reader = dsProxy.GetPack();
@@ -63,31 +71,35 @@
                 valorProgressBar++;
                 // Rows with a code of zero or below are skipped, but the counter still advances.
                 // Example: codes 3, 0, 8 report progress 1 and 3 and save two packs.
-                if (reader.returnValue.getValue("PAK_COD").GetAsInt32() > 0)
+                int codigo = reader.returnValue.getValue("PAK_COD").GetAsInt32();
+                if (codigo > 0)
                 {
-                    pack = new Pack();
-                    pack.setCodigo(reader.returnValue.getValue("PAK_COD").GetAsInt32());
-                    pack.setDescricao(reader.returnValue.getValue("PAK_NOM").GetAsString());
-                    // The quantity is read as a 32-bit int. Situation, notification, discount flag
-                    // and message are kept as text.
-                    pack.setQuantidade(reader.returnValue.getValue("PAK_QTD").GetAsInt32());
-                    pack.setSituacao(reader.returnValue.getValue("PAK_SIT").GetAsString());
-                    pack.setNotificacao(reader.returnValue.getValue("PAK_NOT").GetAsString());
-                    pack.setAplicarDesconto(reader.returnValue.getValue("PAK_VDA").GetAsString());
-                    pack.setMensagem(reader.returnValue.getValue("PAK_MSG").GetAsString());
-                    // Both dates arrive as text and are converted through Diversos.StrToDate
-                    // before being stored on the Pack.
-                    pack.setDataInicial(Diversos.StrToDate(reader.returnValue.getValue("PAK_DTI").GetAsString()));
-                    pack.setDataFinal(Diversos.StrToDate(reader.returnValue.getValue("PAK_DTF").GetAsString()));
+                    pack = montarPack(reader, codigo);
 
                     barraProgresso.setAcaoAtualParcial("Pack " + pack.getDescricao());
                     barraProgresso.setParcial(valorProgressBar);
-                    // Each pack is saved as soon as its row is read, so a failure mid-loop keeps
-                    // the packs already saved.
-                    packService.salvarAtualizar(pack);
+                    // Each pack is saved as soon as its row is read. A save failure is recorded
+                    // and the loop moves on, so one bad pack no longer stops the remaining rows.
+                    try
+                    {
+                        packService.salvarAtualizar(pack);
+                        gravados++;
+                    }
+                    catch (RepositoryException e)
+                    {
+                        LogSmart.getInstance().fatal(getClass().getSimpleName(), e);
+                        // Repository and service errors keep their distinct prefixes.
+                        falhas.add("Pack " + codigo + " - DAO: " + e.getMessage());
+                    }
+                    catch (ServiceException e)
+                    {
+                        LogSmart.getInstance().fatal(getClass().getSimpleName(), e);
+                        falhas.add("Pack " + codigo + " - Service: " + e.getMessage());
+                    }
                 }
             }
             barraProgresso.setParcial(0);
+            barraProgresso.setAcaoAtualParcial("Packs gravados: " + gravados + ", com erro: " + falhas.size());
         } catch (DBXException e)
         {
             LogSmart.getInstance().fatal(getClass().getSimpleName(), e);
@@ -99,17 +111,46 @@
             }
             throw new DBXException(reader.Erro);
         }
-        catch (RepositoryException e)
+
+        // Thrown outside the try so the DBXException catch above does not replace this message.
+        if (!falhas.isEmpty())
         {
-            LogSmart.getInstance().fatal(getClass().getSimpleName(), e);
-            // Repository and service errors are wrapped with distinct prefixes.
-            throw new DBXException("DAO: " + e.getMessage());
+            StringBuilder mensagem = new StringBuilder("Packs não gravados (" + falhas.size() + " de "
+                    + (gravados + falhas.size()) + "): ");
+            for (int i = 0; i < falhas.size(); i++)
+            {
+                if (i > 0)
+                {
+                    mensagem.append("; ");
+                }
+                mensagem.append(falhas.get(i));
+            }
+            String texto = mensagem.toString();
+            LogSmart.getInstance().error(texto);
+            throw new DBXException(texto);
         }
-        catch (ServiceException e)
-        {
-            LogSmart.getInstance().fatal(getClass().getSimpleName(), e);
-            throw new DBXException("Service: " + e.getMessage());
-        }
+    }
+
+    /**
+     * Builds a Pack from the reader's current row. Reading errors still surface as DBXException.
+     */
+    private Pack montarPack(DSProxy.TServerMethods1.GetPackReturns reader, int codigo) throws DBXException
+    {
+        Pack pack = new Pack();
+        pack.setCodigo(codigo);
+        pack.setDescricao(reader.returnValue.getValue("PAK_NOM").GetAsString());
+        // The quantity is read as a 32-bit int. Situation, notification, discount flag
+        // and message are kept as text.
+        pack.setQuantidade(reader.returnValue.getValue("PAK_QTD").GetAsInt32());
+        pack.setSituacao(reader.returnValue.getValue("PAK_SIT").GetAsString());
+        pack.setNotificacao(reader.returnValue.getValue("PAK_NOT").GetAsString());
+        pack.setAplicarDesconto(reader.returnValue.getValue("PAK_VDA").GetAsString());
+        pack.setMensagem(reader.returnValue.getValue("PAK_MSG").GetAsString());
+        // Both dates arrive as text and are converted through Diversos.StrToDate
+        // before being stored on the Pack.
+        pack.setDataInicial(Diversos.StrToDate(reader.returnValue.getValue("PAK_DTI").GetAsString()));
+        pack.setDataFinal(Diversos.StrToDate(reader.returnValue.getValue("PAK_DTF").GetAsString()));
+        return pack;
     }
 
     @Override
